The uploaded and submitted assignment lists can only show the search term and sId they were first asked for. To search for something else, a screen has to request the whole list again and switch to a second flow, while the first stays cached until the view model is cleared. A screen should be able to change either value, separately for each list, while it keeps collecting the flow it already has. It should also be able to read the current choice back after being recreated. Screens that never change these values must see exactly what they see today.

Both assignment getters build their Pager from plain parameters. In getAllAssignment the factory lambda captures sId and searchInput, and every AssignmentDataSource it makes receives those same two values. The comment above it says so: a refresh rebuilds the source with the same captured pair. getAllSubmittedAssignment has the same shape around SubmittedAssignmentDataSource.

So the list is paged but its filter is frozen. The KDoc on getAllAssignment offers one way out, which is to call the getter again and collect the new flow. That works, but it puts the burden on the wrong side. The screen has to cancel one collection and start another each time the term changes, and each call leaves one more flow cached in viewModelScope. The class comment says those live until the view model is cleared, so a user who tries ten terms leaves ten cached flows behind.

A concrete case: AssignmentFragment asks for uploaded assignments with sId "" and searchInput "%%". Suppose the user then wants "%algebra%". Under the present lines nothing can carry that value into the existing flow; invalidating the source produces another AssignmentDataSource with "" and "%%". Only a second getAllAssignment call with "%algebra%" gives the wanted rows, through a second Pager and a second cache.

The filter has to be something the flow observes and not something the lambda closes over. A StateFlow suits this: it always has a value, so the first load starts at once, and it ignores a new value equal to the current one. I switch on it with flatMapLatest, which drops the Pager for the old filter and collects one for the new filter. The screen still sees one Flow of PagingData and receives a fresh PagingData whenever the filter changes.

The order of operators matters. cachedIn goes after flatMapLatest, so there is one cache per getter call that moves on to the newest PagingData. If I cached inside the switch, every filter value would leave its own cached flow in viewModelScope, and that is the accumulation I want to avoid.

I did consider making searchInput a mutable property that the factory reads, then invalidating the current source. That needs a reference to the live PagingSource, which the getters don't keep, and a source built between the write and the invalidation would load twice. It also leaves open which of several flows to invalidate. Giving each filter value its own Pager avoids all of that, and a given Pager never mixes pages from two filters.

The existing parameters have to keep their meaning, so the new state holds only replacements. AssignmentFilter has a nullable searchInput and a nullable sId, both null at the start, and each getter passes filter.sId ?: sId and filter.searchInput ?: searchInput. With nothing set, AssignmentFragment's call still produces a source with "" and "%%", as now. After filterAssignments("%algebra%") the same flow moves to a source with "" and "%algebra%". After filterAssignments() with no arguments it returns to "" and "%%".

Null and the empty string have to stay distinct here. "" is a value callers already pass for sId, so it can't double as "not set". filterAssignments("") therefore really searches with "", and only null falls back to what the getter was given. I also pass the term through untouched. The "%%" in today's call suggests that callers supply a ready-made pattern, so wrapping the text in percent signs here would probably double them up.

Each call replaces the whole filter, so leaving out sId clears an earlier one. I prefer that to merging, because with merging there would be no plain way to say "go back to the getter's value" when null already means "left out". A screen that wants to change only the term can read assignmentFilter and pass its sId along again.

The two lists get separate state. The uploaded list is asked for with an empty sId, and narrowing the submitted list by sId shouldn't quietly narrow the uploaded one too. Two small functions and two read-only StateFlow properties cost a few lines, and it is always clear which list is affected. Keeping the mutable flows private means every change goes through those functions.

The filter sits in the view model, so it outlives a recreated fragment. When the fragment calls getAllAssignment again with "%%" after a rotation, a search that was set earlier still applies, and the screen can read it back to refill its search box. The consequence is that a set filter takes precedence over the arguments of a later getter call. That can only affect a screen that uses the new functions, but it belongs in the comments. A getter called twice also gives two flows that both follow the filter, so one call per screen remains the right use.

The empty and non-empty callbacks go to each new source exactly as before. A search with no match can therefore report empty, and the next one with matches can report non-empty. flatMapLatest cancels the collection of the old Pager, so a slow load for an abandoned term should not normally report late. Whether the data sources stop promptly on cancellation still has to be checked, since they decide when to call back.

Both getters need the same switch, so I put it in one private generic function that takes the page size, the filter flow and a way to build a source from a filter. It is generic over the key as well as the item, since the two data sources return different item types and need not page by the same key. flatMapLatest is still marked experimental in coroutines, so the opt-in sits on that one function and doesn't spread to the public getters. I don't add a typing delay, because the screen knows whether it searches on every keystroke or on submit, and a delay here would also slow down a deliberate clear.

Tests should pin down the fallback first: an untouched filter hands over the getter's own values, a set term replaces only searchInput, and clearing brings the original back. They should also check that one collected flow emits a new PagingData after each distinct filter and none after an equal one, and that filtering submitted assignments leaves assignmentFilter alone. The data sources take a Context and probably reach the network, so the flow tests will need a stand-in for what lies behind them; the filter state can be tested without any of that.

@@ -3,7 +3,8 @@
  * students with submissions for a class and subject. Each getter wraps one data source in a Pager
  * whose page size is the caller's perPage and caches the flow in viewModelScope. The data source
  * gets the same perPage, filter ids and the empty and non-empty callbacks, and it decides when to
- * call them. The class also holds a student id and the selected quiz page.
+ * call them. The two assignment getters also follow a filter held here, and start a new Pager each
+ * time it changes. The class also holds a student id and the selected quiz page.
  */
 package com.alvibex.classroom.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.alvibex.classroom.GetAllUploadedAssignmentsQuery
 import com.alvibex.classroom.GetQuizResultsQuery
@@ -26,17 +28,50 @@
 import com.alvibex.classroom.datasource.QuizResultDataSource
 import com.alvibex.classroom.datasource.SubmittedAssignmentDataSource
 import com.alvibex.classroom.fragment.QuizPage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Cached pages live until this ViewModel is cleared, which cancels viewModelScope and ends every
- * cached flow.
+ * cached flow. The assignment filters live equally long, so a recreated screen can read its last
+ * search back from them.
  */
 class QuizVM : ViewModel() {
     var studentId: String? = null
 
     // quiz type
     val quizType: MutableLiveData<QuizPage> = MutableLiveData(QuizPage.QUIZ)
+
+    /**
+     * Values that replace the ones a getter was called with. Null keeps the getter's own value.
+     */
+    data class AssignmentFilter(val searchInput: String? = null, val sId: String? = null)
+
+    // filter of the uploaded assignments
+    private val _assignmentFilter = MutableStateFlow(AssignmentFilter())
+    val assignmentFilter: StateFlow<AssignmentFilter> = _assignmentFilter
+
+    // filter of the submitted assignments
+    private val _submittedAssignmentFilter = MutableStateFlow(AssignmentFilter())
+    val submittedAssignmentFilter: StateFlow<AssignmentFilter> = _submittedAssignmentFilter
+
+    /**
+     * Changes what the flows from getAllAssignment show. Both values take the same form as in that
+     * getter, and one that is left out goes back to what the getter was called with.
+     */
+    fun filterAssignments(searchInput: String? = null, sId: String? = null) {
+        _assignmentFilter.value = AssignmentFilter(searchInput, sId)
+    }
+
+    /**
+     * Does for getAllSubmittedAssignment what filterAssignments does for getAllAssignment.
+     */
+    fun filterSubmittedAssignments(searchInput: String? = null, sId: String? = null) {
+        _submittedAssignmentFilter.value = AssignmentFilter(searchInput, sId)
+    }
 
 
 
@@ -102,8 +137,9 @@
     }
 
     /**
-     * searchInput is fixed when the Pager is built. To show results for a new search term, call
-     * this again and collect the new flow.
+     * sId and searchInput apply until filterAssignments replaces them. The flow already being
+     * collected then carries the new results, so one call per screen is enough. A filter that is
+     * already set takes precedence over the values passed here.
      */
     fun getAllAssignment(
         context: Context,
@@ -115,29 +151,27 @@
         onEmptyData: () -> Unit,
         onNotEmptyData: () -> Unit
     ): Flow<PagingData<GetAllUploadedAssignmentsQuery.Data1>> {
-        // Refreshing the cached flow rebuilds the data source with the same captured sId and
-        // searchInput.
-        return Pager(
-            config = PagingConfig(pageSize = perPage),
-            pagingSourceFactory = {
-                AssignmentDataSource(
-                    context,
-                    perPage,
-                    cId,
-                    sjId,
-                    sId,
-                    searchInput,
-                    onEmptyData,
-                    onNotEmptyData,
-                )
-            },
-        ).flow.cachedIn(viewModelScope)
+        // Refreshing the cached flow rebuilds the data source with the filter in force. Only null
+        // falls back to the parameters, because an empty string is a value callers may pass.
+        return filteredPages(perPage, _assignmentFilter) { filter ->
+            AssignmentDataSource(
+                context,
+                perPage,
+                cId,
+                sjId,
+                filter.sId ?: sId,
+                filter.searchInput ?: searchInput,
+                onEmptyData,
+                onNotEmptyData,
+            )
+        }
     }
 
 
     /**
      * Takes the same parameters as getAllAssignment but pages through submitted assignments
-     * instead of uploaded ones.
+     * instead of uploaded ones. It follows filterSubmittedAssignments, and a filter set for the
+     * uploaded assignments has no effect here.
      */
     fun getAllSubmittedAssignment(
         context: Context,
@@ -149,21 +183,18 @@
         onEmptyData: () -> Unit,
         onNotEmptyData: () -> Unit
     ): Flow<PagingData<GetSubmittedAssignmentsQuery.Data1>> {
-        return Pager(
-            config = PagingConfig(pageSize = perPage),
-            pagingSourceFactory = {
-                SubmittedAssignmentDataSource(
-                    context,
-                    perPage,
-                    cId,
-                    sjId,
-                    sId,
-                    searchInput,
-                    onEmptyData,
-                    onNotEmptyData,
-                )
-            },
-        ).flow.cachedIn(viewModelScope)
+        return filteredPages(perPage, _submittedAssignmentFilter) { filter ->
+            SubmittedAssignmentDataSource(
+                context,
+                perPage,
+                cId,
+                sjId,
+                filter.sId ?: sId,
+                filter.searchInput ?: searchInput,
+                onEmptyData,
+                onNotEmptyData,
+            )
+        }
     }
 
 
@@ -195,4 +226,24 @@
             },
         ).flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * Builds one cached flow that drops its Pager and starts a new one whenever the filter changes.
+     * Setting a filter equal to the current one does not reload anything.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> filteredPages(
+        perPage: Int,
+        filters: StateFlow<AssignmentFilter>,
+        newSource: (AssignmentFilter) -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        // cachedIn stays outside flatMapLatest, otherwise every filter would leave its own cached
+        // flow behind in viewModelScope.
+        return filters.flatMapLatest { filter ->
+            Pager(
+                config = PagingConfig(pageSize = perPage),
+                pagingSourceFactory = { newSource(filter) },
+            ).flow
+        }.cachedIn(viewModelScope)
+    }
 }
